Charm rolls for the two short stats go wrong when a template bound is above 127. Each bound is a single byte that gets sign-extended, so a template that asks for 100 to 200 reaches the random roll as 100 to -56. Whatever comes out is then cut back to eight signed bits. The result is that charms with large attack or defence bounds can get nonsense or negative stats, which the item panel hides and the hero ignores. Template bounds should be read as plain amounts from 0 to 255, and the rolled value should be stored as-is.

When bNot is set, readFields copies four template bytes into shortRanges and reads four little-endian ints into intRanges. It then rolls the four stats. The int stats go straight through GameUtils.randomRange. Each short stat is rolled as (short) (byte) GameUtils.randomRange(shortRanges[i], shortRanges[i + 1]). Both arguments are Java bytes, so they widen to int with sign extension. A template byte of 0xC8 therefore reaches randomRange as -56, not 200.

The existing comment says the byte cast turns a roll of 200 into -56. That shows the code expects rolls above 127, yet signed byte bounds can never ask for one. So there are two faults. The bounds lose their high bit before the roll, and the cast then throws away anything past eight bits. Both fields are shorts and are written as two bytes by toBytes, so nothing in storage needs the narrowing.

Take a template whose shortStat bounds are 0x64 and 0xC8, meaning 100 to 200. Today randomRange is called with 100 and -56, so min is above max. What that returns depends on randomRange, but it can't be a roll between 100 and 200, and any result past 127 wraps negative under the byte cast. With the fix the bounds become 100 and 200 and the roll lands in that range, up to whatever inclusiveness randomRange gives its upper bound. For a template of 5 to 10 nothing changes. Masking is the identity for 0 to 127, and the byte cast had no effect on values in that range as long as randomRange stays inside its bounds.

Could the bytes be meant as signed, so a template could ask for a negative bonus? I think not. The item panel only draws a short stat when it is above zero, and the hero only adds shortStat to its attack bonus when it is positive. A negative roll is already silently dropped by the item panel and the hero. Reading the bounds as unsigned loses nothing that works today and fixes every template that uses the upper half of the byte.

I want a small private static helper, rollShortStat, that takes the two raw bytes. It masks each with 0xFF, calls GameUtils.randomRange on the resulting ints and casts the result to short. Both short stats share it, so the masking sits in one place. Changing the array to int[] at copy time is an alternative, but it would mean giving up System.arraycopy for a manual loop, and the helper keeps the reading code as it is. The cast to short is safe because both bounds lie in 0 to 255. I keep the raw order of the two bounds and do not try to swap them if min exceeds max. That case is a template error, not this bug, and randomRange's own handling of it stays untouched.

Other parts have to agree with the new rule. The comment over shortRanges should say each entry is an unsigned amount. The comment about the byte cast becomes false and gets replaced with one that matches the helper. The file header should mention that the short-stat bounds are unsigned bytes.

The checksum still runs after all four stats are set. computeChecksum shifts shortStat left by one and weightedShortStat by two, so larger values just feed a larger sum into the same % 100. The else branch, toBytes and readFrom are untouched, so saved records and the 20 skipped bytes keep their layout. Only freshly rolled charms from high-range templates come out differently.

A test should build a template buffer whose shortRanges bytes are 0x64, 0xC8, 0x00, 0xFF, with any int ranges. It should call readFields with bNot true many times and check that shortStat always lies between 100 and 200 and weightedShortStat between 0 and 255, never negative. A second case with bounds 5 and 10 pins down that low ranges roll as before. With isCombat set, it should also check that checksum equals computeChecksum() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the equipment record with two short stats and two int stats. When bNot is set,
- * readFields rolls each stat from a min/max pair in a template buffer; otherwise it skips those 20
- * bytes. It then recomputes the checksum in combat mode. toBytes and readFrom write and read the
+ * readFields rolls each stat from a min/max pair in a template buffer, reading the short-stat
+ * bounds as unsigned bytes; otherwise it skips those 20 bytes. It then recomputes the checksum in
+ * combat mode. toBytes and readFrom write and read the
  * four stats big-endian after the Equipment bytes, so the two must keep the same field order.
  */
 package unnamed;
@@ -20,7 +21,8 @@
         offset = super.readFields(bytes, offset, isCombat, bNot);
         if (bNot) {
             // Four bytes hold min/max pairs for the two short stats: entries 0 and 1 for
-            // shortStat, entries 2 and 3 for weightedShortStat.
+            // shortStat, entries 2 and 3 for weightedShortStat. Each entry is an unsigned amount
+            // from 0 to 255.
             byte[] shortRanges = new byte[4];
             System.arraycopy(bytes, offset, shortRanges, 0, shortRanges.length);
             offset += shortRanges.length;
@@ -33,10 +35,10 @@
                 index++;
                 offset += 4;
             }
-            // The (byte) cast keeps only the low eight bits before widening, so a roll of 200
-            // becomes -56.
-            this.shortStat = (short) (byte) GameUtils.randomRange(shortRanges[0], shortRanges[1]);
-            this.weightedShortStat = (short) (byte) GameUtils.randomRange(shortRanges[2], shortRanges[3]);
+            // Both bounds are read as unsigned bytes, so a range of 100 to 200 rolls a value in
+            // that range instead of wrapping 200 to -56.
+            this.shortStat = rollShortStat(shortRanges[0], shortRanges[1]);
+            this.weightedShortStat = rollShortStat(shortRanges[2], shortRanges[3]);
             this.intStat = GameUtils.randomRange(intRanges[0], intRanges[1]);
             this.secondIntStat = GameUtils.randomRange(intRanges[2], intRanges[3]);
         } else {
@@ -81,6 +83,14 @@
         return offset + 4;
     }
 
+    private static short rollShortStat(byte min, byte max) {
+        // Masking with 0xFF widens each bound without sign extension, so 0xC8 is 200 and not
+        // -56. Every result lies in 0..255 and fits a short without a narrowing cast.
+        int low = min & 0xFF;
+        int high = max & 0xFF;
+        return (short) GameUtils.randomRange(low, high);
+    }
+
     public byte computeChecksum() {
         // Example: super 10, shortStat 3, weightedShortStat 5, intStat 100 and secondIntStat 7 sum
         // to 10+6+20+100+7=143, stored as 43. A negative sum keeps its sign under Java's %.
